The lab_148 test hands its transcript to the grading and comparison utilities, but makes no check of its own that the access list edit took effect. It should also fail when the last access list output does not show entry 20 of SerialACLOut as the new deny rule for port 110, and say what was found instead. The transcript and the existing grading steps should stay as they are.

The test method finishes by storing the logs in TestLabVO, then calling createFile, testGrading and compareCommandOutputs. Nothing at that point looks at the router's output directly, so whether a wrong entry 20 is noticed depends entirely on those utilities. They probably grade the lab as a whole, and how strictly they report a mismatch still has to be checked. Since ICND1LabTestSuite runs this class with its neighbours, a failure that names the entry is worth having here.

A plain search of the transcript for the new rule is not enough. The rule is also typed as a command during the session, so the text would probably be found even if the router rejected it. I therefore read only what follows the last "show access-lists" in the log. This relies on the transcript echoing typed commands, which is probably so for a console log. If the echo is missing, the test fails with its own message rather than searching the wrong text. Splitting the session into two executeCommands calls would also isolate the last output, but it would change how the session is driven just before grading, so I leave that alone.

Within that output, an entry numbered 20 may well exist in more than one list. A small helper follows the "access list" headings and only accepts a line starting with the sequence number while it is under the requested name. The hyphen in "show access-lists" keeps the command line from being taken for a heading. Runs of spaces are collapsed, so column alignment does not matter. When the list or the entry is absent the helper returns null, and the assertion treats that as a failure.

The comparison has to tolerate two display differences. A router can print port 110 as pop3, and it can append a match count. Take a heading "Extended IP access list SerialACLOut" followed by "20 deny tcp 172.20.40.0 0.0.7.255 172.20.9.128 0.0.0.63 eq pop3 (4 matches)": the new check passes. With 0.0.3.255 as the first wildcard instead, the present method raises nothing itself and leaves the verdict to the utilities, while the new check fails and prints the line it found. An entry ending in "eq 1100" fails as well, because only a space or the end of the line may follow the port.

I place the check after compareCommandOutputs, so the stored logs, the file and the existing grading all happen first, in the same order. A failure here then still leaves those results to inspect. The cases worth pinning down are the right entry, a different entry 20 and no entry 20 under that list; the last two both have to fail. The only extra import is Assert, from the JUnit package the class already uses.

@@ -13,6 +13,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,6 +95,35 @@
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+
+		// Only the text after the last show command counts, because the new entry also stands
+		// earlier in the transcript as a typed command.
+		String transcript = logs.toString();
+		int listingStart = transcript.lastIndexOf("show access-lists");
+		Assert.assertTrue("No access list output in the transcript", listingStart >= 0);
+		String entry = findEntry(transcript.substring(listingStart), "SerialACLOut", "20");
+		// The router may print port 110 as pop3 and may add a match count at the end.
+		Assert.assertTrue("Wrong entry 20 in SerialACLOut: " + entry, entry != null
+				&& entry.matches("20 deny tcp 172\\.20\\.40\\.0 0\\.0\\.7\\.255 "
+						+ "172\\.20\\.9\\.128 0\\.0\\.0\\.63 eq (110|pop3)( .*)?"));
+	}
+
+	/**
+	 * Finds one entry of a named list in the output of show access-lists.
+	 * 
+	 * @return the entry with single spaces, or null if the list has no such entry
+	 */
+	private static String findEntry(String listing, String listName, String sequence) {
+		boolean inList = false;
+		for (String line : listing.split("[\\r\\n]+")) {
+			String text = line.trim().replaceAll("\\s+", " ");
+			if (text.contains("access list ")) {
+				inList = text.endsWith(" " + listName);
+			} else if (inList && text.startsWith(sequence + " ")) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	/**
